Loading parameters and storing results both leave things half done when they fail. A parameter file that turns out to be unreadable partway through has already changed some of the stored parameters, so a caller that catches the error carries on with a mix of two files. A failed attempt to store results counts as the one permitted call, so trying again is refused although nothing usable was written, and an existing result file may already be emptied. A failed load should leave the parameters as they were, and a failed store should be repeatable. Files should also be closed on failure.

Both operations have the same flaw: they change shared state before they know whether they will succeed. The load puts each value into the static options map as soon as it meets the element, and storeResults sets resultsStored before it has opened anything. When an exception arrives halfway, the shared state already claims something that is not true.

On the loading side the trigger is easy to hit. getElementText only accepts text content, so a parameter element with a child element makes the reader throw XMLStreamException, and so does malformed markup near the end of the file. Everything before that point is already in options. Because the map is reused across loads and the last value for a name wins, those early values immediately override the ones from a previous good load.

Take a first file with x as 1.5 and y as 2.0, then a second with x as 3.0 followed by a y element that contains a child element. Under the present lines the second load throws, yet the list for x is now 1.5, 3.0 and the list for y is just 2.0. The caller reads 3.0 for x and 2.0 for y, a combination that neither file describes. With the new lines the same exception comes out, the list for x still holds only 1.5, and the pair stays 1.5 and 2.0.

A first load that fails has a delayed version of this. isIntialized stays false, so nothing looks wrong yet, but the values already read remain in the map. Once another file loads successfully, any name that occurs only in the broken file is suddenly available with a value from it. That is harder to notice than an outright failure, because no error points at the stale value.

The remedy is to collect the values in a local map and carry them over to options after the loop has finished. Clearing options on failure would be shorter, but it would also throw away an earlier successful load. Remembering which values were added and taking them back out would work, but it is more bookkeeping than never putting them in. Carrying over also has to keep the existing meaning of repeated loads: values are appended to an existing list, not substituted for it, so the history per name stays in order and the last value still wins.

Within one file nothing changes about repeated names. Two x elements with 1.0 and 2.0 give a local list of 1.0, 2.0, and that list is appended as a whole after whatever options already holds for x. If there is no entry yet, the list itself becomes the entry. Appending list by list gives the same sequence per name as appending value by value, since values of different names never share a list.

The input stream needs attention in the same place. It is created inline and nothing closes it, on success or on failure, and closing an XMLStreamReader does not close the stream beneath it. I keep the FileInputStream in a variable and close it in a finally block. The method declares XMLStreamException and FileNotFoundException only, and callers probably handle exactly those, so letting a general IOException escape from close could stop them compiling. By the time close runs, the data is either fully read or the load has already failed, so printing the stack trace is enough.

On the storing side, setting resultsStored first means that any failure uses up the single call. Suppose the target directory is missing: FileWriter throws, the caller creates the directory and calls again, and the second attempt gets an IOException saying that results have already been written. No results exist at that point, so the message is simply wrong. Moving the assignment behind a successful close makes the flag mean what the message says.

The flag alone does not cover the existing file, though. Opening a FileWriter empties whatever is there, and the values are formatted only afterwards. With f1 as 2.5 and f2 as null, df.format rejects the null with an IllegalArgumentException, but by then an older result file is already empty and the writer is left open. I therefore assemble the whole text in a StringBuilder before opening the file. The same input still raises the IllegalArgumentException, the older file is untouched, and a second call with f2 corrected to 1.0 writes f1 as 2.5000000000 and f2 as 1.0000000000.

I considered writing to a temporary file and renaming it over the target, which would also protect against a disk filling up mid-write. File.renameTo behaves differently between platforms when the target exists, and result paths may be network shares, so that trades a rare problem for a less predictable one. With the simpler approach a failure during the write itself can still leave an incomplete file, but the flag stays false, so a repeated call replaces it.

The write and flush go into a try with the close in finally, so the handle is released when the disk refuses the data. An exception from close is not swallowed here, unlike on the reading side: for output, a failing close can mean that data never arrived, and it must prevent the flag from being set. Should both the write and the close fail, the caller sees the exception from close, which is still an IOException and still leaves the call repeatable.

For a program that loads its file, reads x and y and stores once with null as additional data, nothing changes. The result lines keep their format and their order, the data section is written under the same condition, and a call after a successful one is still refused with the same message. What a caller can notice is limited to failures: a failed load no longer leaves values behind, and a failed store may be tried again. In the odd case where a value cannot be formatted and the path cannot be opened either, the formatting exception now comes first.

The check of resultsStored and its assignment move further apart, which matters only if two threads store at the same time. That pair is not synchronized today either, so there is no guarantee to lose, and a program that stores its results once at the end probably never does this. The comments on the flag and on the refused second call describe the present behaviour and have to change with it.

Tests should pin down the failure paths. One loads a good file, then a broken one with a changed x before the fault, and expects the old x. Another loads a broken file first and then a good one, and expects no value from the broken file to surface. For storing, a null value should leave an existing result file byte for byte intact, a following valid call should succeed, and a third call should be refused. Since the state is static, each of these needs a fresh class loader or its own process.

@@ -26,7 +26,7 @@
 	// HashMap<ParameterName, ArrayList<ParameterValues>> containing all parameter values for the current variation
 	private static HashMap<String, ArrayList<String>> options;
 
-	// Has the class been initialized / has the storeResults() method already been invoked?
+	// Has the class been initialized / has the storeResults() method already written a complete file?
 	private static boolean isIntialized = false, resultsStored = false;
 
 	private UFioHandler(){}
@@ -36,39 +36,59 @@
 	 * loads parameters from specified XML-file
 	 * ---------------------------------------------------------------------------------------------------*/
 	public static void loadParamValuesFromXML(String XMLFile) throws XMLStreamException, FileNotFoundException{
+		// Values are collected here first and reach the options only after the whole file has been
+		// read, so a load that throws leaves the parameters as they were.
+		HashMap<String, ArrayList<String>> loaded = new HashMap<String, ArrayList<String>>();
+
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		// Turns off external entity resolution, so entity references in the file are not fetched.
+		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+		FileInputStream in = new FileInputStream(XMLFile);
+		try {
+			XMLStreamReader reader = factory.createXMLStreamReader(in);
+			String name = "";
+			String text = "";
+
+			System.out.println(XMLFile);
+
+			// Moves to the root element so it is not itself stored as a parameter.
+			reader.nextTag();
+
+			while(reader.hasNext()){
+				reader.next();
+				if(reader.isStartElement()){
+					name = reader.getLocalName().toLowerCase();		// normalizing parameter name
+					// getElementText needs text-only content; an element with child elements makes the
+					// reader throw XMLStreamException.
+					text = reader.getElementText();					// parameter value
+					// Repeated names keep every value in file order, and getParameterValue returns the
+					// last one.
+					if(loaded.containsKey(name))					// parameter instance is already existing -> add value to list of values (History of value changes)
+						loaded.get(name).add(text);					// the HashMap contains a parameter value list for the given parameter
+					else{											// no parameter instance existing -> create a new one and add the value
+						ArrayList<String> newEntry = new ArrayList<String>();
+						newEntry.add(text);
+						loaded.put(name, newEntry);					// adds the parameter list entry
+					}
+				}
+			}
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e){
+				// The file has been read or the load has already failed, so this changes nothing.
+				e.printStackTrace();
+			}
+		}
+
 		// The map is reused across loads, so loading again adds values to the existing lists
 		// instead of replacing them.
 		if(options==null) options = new HashMap<String, ArrayList<String>>();
-
-		XMLInputFactory factory = XMLInputFactory.newInstance();
-		// Turns off external entity resolution, so entity references in the file are not fetched.
-		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-		XMLStreamReader reader = factory.createXMLStreamReader(new FileInputStream(XMLFile));
-		String name = "";
-		String text = "";
-		
-		System.out.println(XMLFile);
-
-		// Moves to the root element so it is not itself stored as a parameter.
-		reader.nextTag();
-
-		while(reader.hasNext()){
-			reader.next();
-			if(reader.isStartElement()){
-				name = reader.getLocalName().toLowerCase();			// normalizing parameter name
-				// getElementText needs text-only content; an element with child elements makes the
-				// reader throw XMLStreamException.
-				text = reader.getElementText();						// parameter value
-				// Repeated names keep every value in file order, and getParameterValue returns the
-				// last one.
-				if(options.containsKey(name))						// parameter instance is already existing -> add value to list of values (History of value changes)
-					options.get(name).add(text);					// the HashMap contains a parameter value list for the given parameter
-				else{												// no parameter instance existing -> create a new one and add the value
-					ArrayList<String> newEntry = new ArrayList<String>();
-					newEntry.add(text);
-					options.put(name, newEntry);					// adds the parameter list entry
-				}
-			}
+		for(String key : loaded.keySet()){
+			if(options.containsKey(key))
+				options.get(key).addAll(loaded.get(key));
+			else
+				options.put(key, loaded.get(key));
 		}
 		isIntialized = true;
 	}
@@ -98,14 +118,13 @@
 	
 	public static void storeResults(HashMap<String, Double> ObjFctNameValuePairs, String additionalData) throws IOException{
 		
-		// A second call throws before anything is written. The flag is set before the file is
-		// opened, so a failed write still blocks later calls.
+		// A call after a successful one throws before anything is written. A failed call does not
+		// count and may be repeated.
 		if(resultsStored) try {
 			throw new IOException("Results have already been written. Only first store...() call will have any effect");
 		} catch (IOException e) {
 			throw e;
 		} 
-		resultsStored = true;
 
 		//retrieve resultFilepath
 		String fileName = UFioHandler.getParameterValue("resultFile");
@@ -122,8 +141,6 @@
 			fileName = "//" + fileName;
 
 		File myFile = new File(fileName);
-		// FileWriter replaces any existing file and uses the platform's default encoding.
-		FileWriter outputFile = new FileWriter(myFile);
 
 		// Always ten decimals with '.', whatever the locale: 2.5 is written as "2.5000000000".
 		DecimalFormat df = new DecimalFormat("0.0000000000");
@@ -131,17 +148,29 @@
 		symbols.setDecimalSeparator('.');
 		df.setDecimalFormatSymbols(symbols);
 
+		// The content is completed before the file is opened, so a value that cannot be formatted
+		// leaves an existing result file untouched.
+		StringBuilder content = new StringBuilder();
 		if(ObjFctNameValuePairs != null)
 			for(String name : ObjFctNameValuePairs.keySet())			// key set for result names
-				outputFile.write("@result;" + name + ";" + df.format(ObjFctNameValuePairs.get(name)) + "\n");
+				content.append("@result;" + name + ";" + df.format(ObjFctNameValuePairs.get(name)) + "\n");
 
 		if(additionalData != null){
-			outputFile.write("\n@data\n");
-			outputFile.write(additionalData);
-		}
-
-		outputFile.flush();
-		outputFile.close();
+			content.append("\n@data\n");
+			content.append(additionalData);
+		}
+
+		// FileWriter replaces any existing file and uses the platform's default encoding.
+		FileWriter outputFile = new FileWriter(myFile);
+		try {
+			outputFile.write(content.toString());
+			outputFile.flush();
+		} finally {
+			outputFile.close();
+		}
+
+		// Reached only when the file has been written and closed without an error.
+		resultsStored = true;
 	}
 
 
